Paging through the cached reports is done by numeric offset only. The list is kept newest first, so when a new report arrives or one is deleted between two page reads, every later position shifts: the next page then repeats a report already shown, or misses one. We want a way to ask for the page that follows a given report, identified by its id and date. It should continue by date if that report has since been deleted, and start at the top when no id is given. Offset paging must keep working as it does.

The cache keeps `comments` newest first, and the only paged read takes an offset into that list. That is fine while the list stands still. The list does not stand still, though: a snapshot batch can place reports anywhere in it, and the delete task, which I know from the rest of the program, removes entries from `comments` directly. An offset that was right when one page was read can be wrong when the next one is requested.

A concrete case: take twenty reports dated 20 down to 1, with ids c20 to c1. A page holds 15 items, so `getPage(0)` gives c20 to c6. Now c21 arrives and lands at position 0. A caller asking for offset 15 gets a page starting with c6 again, because c6 has moved from position 14 to 15. The user sees the same report twice.

Deletion fails the other way, and worse. Starting from the same twenty, if c18 goes away after the first page, everything below it moves up one. Offset 15 now points at c4, so c5 is never returned at all. A repeated row is ugly, but a missing report in a list meant for reviewing reports is a real gap, and nothing tells the caller that it happened.

The cause is that an offset names a place, while the caller means "after the last one I showed". So I add `getPageAfter(commentId, date)`, which finds where that report sits now and starts one position later. With c21 inserted, c6 is found at 15 and the page starts at 16, which is c5. With c18 deleted, c6 is found at 13 and the page starts at 14, again c5. Both cases give the right continuation.

The anchor itself may be the report that was deleted, so the id alone is not enough. That is why the method also takes the date. If c6 is gone, I look for the first position whose item is older than date 6 or undated: c20 to c7 occupy positions 0 to 13, so the answer is 14, which is c5. The date matters only in this fallback; when the id is found, the date is ignored.

The search by date already exists inside `insertSorted`, where a single new report gets its place by binary search. I move that loop into `insertionPoint(Timestamp date)` and let both uses share it, because they need the same rule about ties and missing dates. The comparison stays as it is: for dates 10, 8, 5 and a new 8 it still answers 2, so the insert goes after the existing 8 and `reindexFrom(lo / 30)` receives the same value as before.

Sharing the rule has one consequence I accept. If the anchor is deleted and another report carries exactly the same timestamp, that other report counts as already returned, even if it had not been. The alternative, starting at the first equal date, could repeat reports instead. Identical timestamps are probably rare, and it takes a deletion at the same moment to matter, so I prefer one rule and a comment that states it. A null date in the fallback goes past all dated items to the first undated one, or to the end.

For finding the id, `index` holds a map from comment id to its 30-item page, so it is the natural starting point. I treat it as a hint rather than as truth. The delete task takes the id out of the map as well as the list, but whether it renumbers the reports after it still has to be checked; if it doesn't, a report that was at position 30 sits at 29 while its entry still says page 1. `positionOf` therefore begins at the first position of the indexed page and wraps around the whole list, so a stale or absent entry costs a longer walk, never a wrong answer.

An id that is truly gone makes that walk cover the entire list before returning -1. I considered trusting the map and stopping after 30 items, but then a live report with an old page number would look deleted, and the date fallback could skip its ties. A linear pass over an in-memory list is cheap next to that, and it is only needed when the hint fails. An empty list never enters the loop, so the remainder by `size` cannot divide by zero.

Locking needs care, since the position is only meaningful while the list can't change. `getPageAfter` takes `readLock`, computes the start and then calls `getPage` while still holding it. The lock comes from a `ReentrantReadWriteLock`, so the same thread may take the read lock a second time, and no insert can slip in between. This also means the size of a page and the handling of a start past the end stay in one place, and `getPage` itself needs no change.

An empty or null id returns the first page. It lets a caller use one method from the start, with no special case for the first request, and it keeps null away from the `ConcurrentHashMap`, whose `get` rejects it. When the anchor is the last report, the start equals the list size, and `getPage` already answers an offset at the end with an empty page. Offset callers are untouched; which of them should move to the new method is a separate decision. The comments on locking, page size and the index need to mention the new reader.

Tests should pin the cases above: an insert above the anchor, a deletion above it and a deletion of the anchor itself must all continue with c5. I would add an empty id, the last report as anchor, and an index entry deliberately set to the wrong page, which must still find the report. For `insertSorted`, a single report with a date equal to an existing one must still land directly after it, so the shared search is proven to keep the old order.

@@ -5,7 +5,8 @@
  * through processSnapshots, which parses each one with parseSnapshot, stores it in every layer and
  * queues a preference save through scheduleSave, then passes the batch to insertSorted to keep the
  * comments list newest first. The comments list, its id-to-page index and commentIds are shared
- * state: insertSorted changes them under writeLock and getPage reads them under readLock.
+ * state: insertSorted changes them under writeLock; getPage and getPageAfter read them under
+ * readLock.
  * Preference saves are batched in queue and flushed by a CacheTask2 on scheduler, where each newer
  * schedule cancels the one still waiting.
  */
@@ -67,8 +68,8 @@
 final class ReportedCommentsCacheManager {
 
     /**
-     * Number of items getPage returns per call; the index and mergeSorted instead group positions
-     * in pages of 30.
+     * Number of items getPage and getPageAfter return per call; the index and mergeSorted instead
+     * group positions in pages of 30.
      */
     private static final int COMMENT_PAGE_SIZE = 15;
     private static final String COMMENTS_REPORTS = "reports";
@@ -95,7 +96,8 @@
     public final ReentrantReadWriteLock.WriteLock writeLock;
     /**
      * Holds a ConcurrentHashMap from comment id to its 30-item page; rebuildIndex swaps in a whole
-     * new map while reindexFrom edits the current one in place.
+     * new map while reindexFrom edits the current one in place. positionOf reads it as a hint for
+     * where to start searching.
      */
     public final AtomicReference index = new AtomicReference(new ConcurrentHashMap<>(1000, 0.75f, 4));
     /**
@@ -148,7 +150,8 @@
     public DiskCache diskCache;
 
     public ReportedCommentsCacheManager(Context context, FirebaseFirestore firestore, String ownerId) {
-	// One lock pair guards comments: insertSorted holds the write lock and getPage the read lock.
+	// One lock pair guards comments: insertSorted holds the write lock, getPage and getPageAfter
+	// the read lock.
 	ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	this.readLock = lock.readLock();
 	this.writeLock = lock.writeLock();
@@ -305,21 +308,10 @@
 
 	    // comments are kept newest first: new items are appended, prepended or merged in
 	    if (count == 1) {
-		// Binary search for the first position whose item is older than the new one or has no
-		// date; e.g. dates [10, 8, 5] and a new 8 give lo = 2, placing it after the existing 8.
+		// A single item goes straight to its place, after existing items of the same date.
 		CachedReport item = filtered.get(0);
-		int lo = 0;
-		int hi = comments.size();
-		while (lo < hi) {
-		    int mid = (lo + hi) >>> 1;
-		    CachedReport existing = comments.get(mid);
-		    if (existing != null && existing.date != null && (item.date == null || existing.date.compareTo(item.date) >= 0)) {
-			lo = mid + 1;
-		    } else {
-			hi = mid;
-		    }
-		}
-		comments.add(lo, filtered.get(0));
+		int lo = insertionPoint(item.date);
+		comments.add(lo, item);
 		totalCount.set(comments.size());
 		// Positions before lo keep their page, so only pages from lo / 30 onward are indexed
 		// again.
@@ -372,6 +364,27 @@
 	recycle(filtered);
     }
 
+    /**
+     * Returns the page that follows a report already handed out, wherever that report sits now, so
+     * inserts and deletes above it don't shift the page. An empty commentId gives the first page;
+     * date is used only when the report is no longer in comments.
+     */
+    public final PageResult getPageAfter(String commentId, Timestamp date) {
+	// The read lock is reentrant: getPage takes it again while the position found here stays valid.
+	readLock.lock();
+	try {
+	    if (TextUtils.isEmpty(commentId)) {
+		return getPage(0);
+	    }
+	    int position = positionOf(commentId);
+	    // A report that is gone is replaced by its place in date order; others with the very same
+	    // date count as already returned.
+	    return getPage(position >= 0 ? position + 1 : insertionPoint(date));
+	} finally {
+	    readLock.unlock();
+	}
+    }
+
     public final PageResult getPage(int offset) {
 	readLock.lock();
 	try {
@@ -889,6 +902,44 @@
 	}
     }
 
+    /**
+     * First position in comments whose item is older than date or has no date; e.g. dates
+     * [10, 8, 5] and date 8 give 2, just after the existing 8. The caller holds one of the locks.
+     */
+    private int insertionPoint(Timestamp date) {
+	int lo = 0;
+	int hi = comments.size();
+	while (lo < hi) {
+	    int mid = (lo + hi) >>> 1;
+	    CachedReport existing = comments.get(mid);
+	    if (existing != null && existing.date != null && (date == null || existing.date.compareTo(date) >= 0)) {
+		lo = mid + 1;
+	    } else {
+		hi = mid;
+	    }
+	}
+	return lo;
+    }
+
+    /**
+     * Current position of a comment, or -1 when it isn't in comments. The search starts at the
+     * indexed page and wraps around, so an outdated index entry only makes it longer. The caller
+     * holds one of the locks.
+     */
+    private int positionOf(String commentId) {
+	int size = comments.size();
+	Integer page = (Integer) ((ConcurrentHashMap) index.get()).get(commentId);
+	int start = page != null ? page * 30 : 0;
+	for (int i = 0; i < size; i++) {
+	    int position = (start + i) % size;
+	    CachedReport item = comments.get(position);
+	    if (item != null && commentId.equals(item.id)) {
+		return position;
+	    }
+	}
+	return -1;
+    }
+
     // index maps comment ids to their 30-item page; reindexStep returns the next position
     public final void rebuildIndex() {
 	// Builds a fresh map and publishes it with one set, so readers of index see either the old map
